In the login verification-code view model, the code check, code login and third-party bind each carry their own copy of the logic that turns a repository callback into a suspended result. The copies differ only in response type and in what they return on success, so any rule about failures or empty responses has to be kept right in three places. We want that logic to exist once, with all three flows relying on it. Callers must notice nothing: same requests, same returned values, same exceptions, including null when a login or bind succeeds without a response.

Three private suspend functions, checkVerifyCode, loginWithCode and requestThirdBind, each open their own suspendCancellableCoroutine block and hand the continuation to a dedicated class: CheckCodeCallback, LoginWithCodeCallback and ThirdBindCallback. Each class holds a CancellableContinuation and implements the same two methods. Three wrappers and three classes therefore express a single idea, which is to wait for one repository call and either give back its answer or throw its error.

Comparing the classes shows how little separates them. The onError bodies are identical, all calling cont.resumeWithException(error!!). LoginWithCodeCallback and ThirdBindCallback also share their onSuccess, cont.resume(result?.data), and the same type arguments, so apart from the name and one comment they are the same class. CheckCodeCallback differs by resuming with Unit and by using Any? as the response type. None of that is enough to justify three definitions.

The cost is maintenance rather than a wrong result today. The note that a null response resumes with null sits only on the login callback, although the bind callback does exactly the same thing and says nothing. That is how copies drift: someone reads the rule in one place and assumes the other is different, or changes one and forgets its twin. A fourth code-based flow would most naturally arrive with a fourth class.

I want one private helper, awaitResult, that owns the suspension and the callback. It takes a lambda that receives the callback and starts the repository call, and it returns the response as Result<T>?. Each wrapper then states only what is its own: which request it builds, which repository method it calls, and what it takes from the answer. For login and bind that is ?.data; for the code check it is nothing at all.

The obvious alternative is to keep a named class and make it generic, with a second type parameter for the resumed value and a function that maps the response to it. That works, but each wrapper would still open its own suspendCancellableCoroutine and pass cont along, so half the repetition would survive. Putting the suspension inside the helper removes the continuation from the wrappers entirely, and the mapping function becomes an ordinary expression after the call.

The response type needs some care. Today each callback class names its concrete type in its supertype, such as Result<TokenResp>. A plain generic class would record only a type variable there. If the network layer inspects a callback's type arguments to decide how to parse a body, that would matter; it probably does not, but I would rather not depend on it. Making the helper inline with a reified T lets the anonymous callback be generated at each call site with its concrete type, so that information is preserved.

Because the helper is inline and its lambda is invoked from inside the coroutine builder's block, the parameter has to be crossinline. The wrappers are unaffected, since none of them needs to return from within that lambda. The helper is private, so inlining it exposes nothing outside the class. The price is one generated callback per call site, which is three, the same number of callback classes as there are now.

I return the whole response from the helper rather than its data. The helper should not decide which part of an answer matters, and the code check deliberately ignores the body. Returning Result<T>? also keeps a missing response distinct from a response whose data is null, should a flow ever care. For login and bind the two cases still collapse into null through ?.data, exactly as result?.data does in the present callbacks.

Take loginWithCode with phone "13800000000" and code "1234". Under the present lines the request carries those two values, and if the repository calls onSuccess with a response whose data is some token, LoginWithCodeCallback resumes with that token and the function returns it. Under the new lines the same request goes to repository.login, the helper resumes with the response, and ?.data picks out the same token. If onSuccess receives null, the present class resumes with null; the helper returns null too, and the safe call keeps it null.

Now take a rejected code, where the repository calls onError with an ApiException. Today resumeWithException throws that very object out of loginWithCode, and the comment on the login entry point describes the catch posting Result2.Error(e.code, e.message) and leaving loginResult untouched. The helper calls resumeWithException with the same object, and the ?.data after it is never reached, so the same exception arrives at the same place. That comment names LoginWithCodeCallback, so it has to name the helper instead.

The error!! assertion deserves a deliberate decision. A null error in onError currently fails inside the callback with a NullPointerException instead of resuming the coroutine. I keep the assertion as it is in the helper. Inventing a substitute exception would change behaviour under the cover of a restructuring. What improves is that, if that policy is ever reconsidered, these three flows will have one line to look at rather than three.

For checkVerifyCode the function stays a Unit function, but its body becomes a block rather than an expression. It still sets the flag to "pwd", builds the request the same way, and discards whatever awaitResult returns. The remark that only success or failure reaches verifyCode now belongs next to that discarded result, since that is where the decision is taken. For requestThirdBind the "101" argument and the separate phone stay as they are.

Two pieces of housekeeping follow. The CancellableContinuation import served the constructor parameters of the three classes; with the continuation type inferred in the helper, I expect nothing else to need it. The header comment speaks of a small callback class, so it should describe awaitResult. The non-suspend send methods stay out of this: the header says they react inside anonymous callbacks and signal through events, which is a different shape from waiting for a value. CheckVerifyCodeActivity is typed on this view model and the generated binding holds one, and neither depends on the private pieces I am reshaping.

Tests should pin the outcomes, not the structure. For login and bind: a response with data returns that data, a null response returns null, and an ApiException surfaces as the same instance. For the code check: both a null and a non-null response complete normally, and an error throws. A cancellation case is worth having as well, because the builder is still suspendCancellableCoroutine and a late answer to a cancelled caller should go on being ignored. Substituting a fake repository probably takes some arrangement, which I would treat separately.

@@ -1,8 +1,8 @@
 /*
  * Handles the verification-code side of login: sending a code, checking one, logging in with one,
- * and binding a third-party account. Each suspend entry point wraps a callback-based
- * UserRepository call in suspendCancellableCoroutine. A small callback class then either resumes
- * with the response data or rethrows the ApiException, so the caller's catch can turn it into
+ * and binding a third-party account. Each suspend entry point goes through awaitResult, which
+ * wraps a callback-based UserRepository call in suspendCancellableCoroutine. It either resumes
+ * with the response or rethrows the ApiException, so the caller's catch can turn it into
  * Result2.Error on events. The two non-suspend send methods react inside anonymous callbacks
  * instead. They signal through sendSuccessEvent and sendFailEvent and call saveGeeTestLastTime
  * only on success.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import xyz.norrenix.intbee.base.databinding.BaseViewModel
 import xyz.norrenix.intbee.base.databinding.Result2
@@ -47,33 +46,30 @@
      * Completes with Unit when the code is accepted. The flag is always "pwd", whatever flow calls
      * it.
      */
-    private suspend fun checkVerifyCode(phone: String, code: String) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            val req = V3CheckVerifyCodeReq().also {
-                it.mobile = phone
-                it.verifyCode = code
-                it.flag = "pwd"
-            }
-            repository.checkVerifyCode(req, CheckCodeCallback(cont))
+    private suspend fun checkVerifyCode(phone: String, code: String) {
+        val req = V3CheckVerifyCodeReq().also {
+            it.mobile = phone
+            it.verifyCode = code
+            it.flag = "pwd"
         }
+        // The response body is ignored, so only success or failure reaches verifyCode.
+        awaitResult<Any?> { repository.checkVerifyCode(req, it) }
+    }
 
-    private suspend fun loginWithCode(phone: String, code: String): TokenResp? =
-        suspendCancellableCoroutine { cont ->
-            val req = V3LoginReq().also {
-                it.mobile = phone
-                it.verifyCode = code
-            }
-            repository.login(req, LoginWithCodeCallback(cont))
+    private suspend fun loginWithCode(phone: String, code: String): TokenResp? {
+        val req = V3LoginReq().also {
+            it.mobile = phone
+            it.verifyCode = code
         }
+        return awaitResult<TokenResp> { repository.login(req, it) }?.data
+    }
 
     /**
      * The fixed "101" argument goes unchanged to bindThirdParty, and phone is passed separately
      * rather than inside req.
      */
     private suspend fun requestThirdBind(phone: String, req: V3ThirdBindReq): TokenResp? =
-        suspendCancellableCoroutine { cont ->
-            repository.bindThirdParty(phone, "101", req, ThirdBindCallback(cont))
-        }
+        awaitResult<TokenResp> { repository.bindThirdParty(phone, "101", req, it) }?.data
 
     /**
      * Unlike AccountLoginViewModel.login, no Loading is posted first. On success events gets
@@ -148,7 +144,7 @@
     }
 
     /**
-     * Example: a wrong code makes the repository call onError. LoginWithCodeCallback rethrows the
+     * Example: a wrong code makes the repository call onError. awaitResult rethrows the
      * exception at loginWithCode, the catch posts Result2.Error(e.code, e.message), and
      * loginResult is left untouched.
      */
@@ -176,44 +172,22 @@
     }
 
     /**
-     * Ignores the response body, so only success or failure reaches verifyCode.
+     * Starts one callback-based repository call and suspends until it answers. An ApiException is
+     * rethrown at the call site. A null response is returned as null, so loginResult and
+     * thirdBindResult can receive null on success. T is reified so that each callback keeps its
+     * concrete response type.
      */
-    private class CheckCodeCallback(
-        private val cont: CancellableContinuation<Unit>,
-    ) : ResultCallback<Result<Any?>> {
-        override fun onError(error: ApiException?) {
-            cont.resumeWithException(error!!)
-        }
+    private suspend inline fun <reified T> awaitResult(
+        crossinline call: (ResultCallback<Result<T>>) -> Unit,
+    ): Result<T>? = suspendCancellableCoroutine { cont ->
+        call(object : ResultCallback<Result<T>> {
+            override fun onError(error: ApiException?) {
+                cont.resumeWithException(error!!)
+            }
 
-        override fun onSuccess(result: Result<Any?>?) {
-            cont.resume(Unit)
-        }
-    }
-
-    private class LoginWithCodeCallback(
-        private val cont: CancellableContinuation<TokenResp?>,
-    ) : ResultCallback<Result<TokenResp>> {
-        override fun onError(error: ApiException?) {
-            cont.resumeWithException(error!!)
-        }
-
-        /**
-         * A null response resumes with null, so loginResult can receive null on success.
-         */
-        override fun onSuccess(result: Result<TokenResp>?) {
-            cont.resume(result?.data)
-        }
-    }
-
-    private class ThirdBindCallback(
-        private val cont: CancellableContinuation<TokenResp?>,
-    ) : ResultCallback<Result<TokenResp>> {
-        override fun onError(error: ApiException?) {
-            cont.resumeWithException(error!!)
-        }
-
-        override fun onSuccess(result: Result<TokenResp>?) {
-            cont.resume(result?.data)
-        }
+            override fun onSuccess(result: Result<T>?) {
+                cont.resume(result)
+            }
+        })
     }
 }
